The four navigation buttons (first, previous, next and last page) have no single definition. The port sits in one array, the event code in a switch on the button index, and the arrow in four near-identical methods chosen by a second switch. These places must agree by position, yet nothing checks that, so a slip in one gives a button whose arrow and action disagree. Rework the bar so that everything that distinguishes one button from another is stated together, once per button. Ports, event codes, arrows and button order must stay exactly as they are, and callers must notice nothing.

The bar has four buttons, and each differs from the others in only a few facts: the port it is constructed with, the code of the NavigationEvent its click produces, and the two arguments that shape its arrow. Today those facts live apart. PORTS holds the ports, a switch in actionPerformed holds the codes, and four image methods hold the arrow arguments, with another switch in createImage choosing between them.

What ties these places together is only the integer index. The comment above PORTS says as much: the array needs one entry per button and must stay in the same order as the buttons. The constructor adds to this by writing the number 4 twice, once for the array size and once for the loop bound. A reader who wants to know what button 2 is has to visit each place and trust that the numbering matches.

The risk is quiet disagreement. Suppose someone exchanges cases 1 and 2 in createImage but leaves actionPerformed alone. The class still compiles, and the button at index 1 then draws the arrow made with 90 while it still fires event code 1, the code of the previous page. Nothing in the compiler or at run time objects, because each place is valid taken alone.

The four image methods are also mostly repetition. Each calls createArrowImage with getBackground, the foreground from the panel settings for iconName, an angle, a boolean and a final false. First and previous pass 270, next and last pass 90; first and last pass true as the fourth argument, previous and next pass false. So one int and one boolean are all that four methods carry, and the rest is the same call written out four times.

I want one row per button, holding its port, event code, angle and end-page flag. A small private nested class, ButtonSpec, with four final fields does this, and a static array SPECS lists the rows in button order. Position still matters, since it decides where a button stands among the four, but moving a row now moves all of the button's facts with it, which is what the separate tables could not offer.

The cheaper route would be to follow the style of PORTS and add further int and boolean arrays beside it. That removes the image methods too, but it keeps the actual weakness: several lists that must agree by position. Packing the rows into an int[][] would hold them together but would turn the flag into a number and leave the columns without names. A class with named fields costs some lines and reads plainly where it is used.

Another option is four subclasses of NavigationButton, each overriding what differs. That feels heavy for buttons that vary only in data and not in behaviour, and the constructor loop would have to become four separate creations. The loop is worth keeping, because hiding a button and adding it to the bar is the same step for each of them. With a table the loop simply runs to SPECS.length, and the array of buttons takes the same size.

I keep the event code as a field of its own, although today it equals the index in each row. The switch maps 0 to 0, 1 to 1, 2 to 2 and 3 to 3, so passing the index directly would give the same events. But the code is what listeners receive, while the index is merely a place in the bar. If the two were one number, reordering the buttons would silently change what listeners are told, which is the sort of coupling I am trying to get rid of.

The button goes on being handed its index and finds its row through it, instead of holding a reference to the row. There is a reason for that. A field of the button can only be assigned after the superclass constructor returns. If that constructor, or something it starts, asks for the image early, which I doubt but cannot rule out, an int field reads 0 and leads to the first button's arrow, as it does at present. A reference field would read null at that moment and fail in a new way.

The port needs a little care for the same reason. It goes to the superclass constructor, so it must be looked up from the constructor parameter index and not from the field, which is not usable before super has run. The parameter hides the field of the same name and SPECS is static, so SPECS[ index ].port is legal in that call. The separate port parameter then has no purpose, and dropping it means that nobody can pass a port that belongs to another button.

Take the button at index 2. At present it gets PORTS[ 2 ], which is 1338; createImage goes to getNextImage, which passes 90, false, false; and a click reaches case 2 and builds an event with code 2. With the table, row 2 holds 1338, 2, 90 and false, so the port, the event and the arrow arguments come out the same. For index 0 both forms give port 1336, code 0, and an arrow from 270, true, false.

One thing does differ in principle. Both switches tolerate an index outside 0 to 3: no event is fired and createImage returns null. A table lookup would throw an ArrayIndexOutOfBoundsException instead. I accept this because the constructor loop creates the buttons and takes their indexes from the same table, so such an index does not arise. It also makes the null check on the event pointless, since each button now always yields one, and the loop over the listeners can follow directly. A click from any other source still does nothing, because the instanceof test stays.

Callers are unaffected. SearchPanel builds the bar from a panel id and a document panel, shows and hides it, adds and removes listeners, and asks for its height and width. None of that touches the ports, the image methods or the switches, and what goes is private to the class. The event still carries the bar as its source, and the background and foreground are still read each time an image is made, so a changed panel colour is picked up exactly as often as before.

A test should pin the facts per button, not the shape of the table. For each of the four buttons in order, it should send an action event with that button as the source and check that a registered listener gets one event, with codes 0, 1, 2 and 3 in turn. An action event from some other object should give none. The arrows are harder to assert, but comparing the images would at least show that the four differ from each other, provided the end-page flag alters the drawing, as it probably does. Since the buttons are constructed with ports, such a test may have to allow for whatever the superclass does with them.

@@ -17,10 +17,16 @@
   implements ActionListener {
 
   /**
-   * Entry i goes to the button with index i, so the array needs one entry per button and must stay
-   * in the same order as the buttons.
+   * One row per button, in the order the buttons stand in the bar: port, event code, arrow angle
+   * and end-page flag. Row i describes the button with index i, and the number of rows is the
+   * number of buttons.
    */
-  private static final int[] PORTS = new int[]{1336,1337,1338,1339};
+  private static final ButtonSpec[] SPECS = new ButtonSpec[]{
+    new ButtonSpec( 1336, 0, 270, true ),   // first page
+    new ButtonSpec( 1337, 1, 270, false ),  // previous page
+    new ButtonSpec( 1338, 2, 90, false ),   // next page
+    new ButtonSpec( 1339, 3, 90, true )     // last page
+  };
 
   // private data
   private Vector listeners;
@@ -35,11 +41,11 @@
 
   super();
 
-  buttons = new NavigationButton[ 4 ];
+  buttons = new NavigationButton[ SPECS.length ];
   listeners = new Vector( );
 
-  for( int i = 0; i < 4; i++ ) {
-    buttons[ i ] = new NavigationButton( panelid, PORTS[ i ], o, i );
+  for( int i = 0; i < SPECS.length; i++ ) {
+    buttons[ i ] = new NavigationButton( panelid, o, i );
     // Buttons start hidden. NavigationBar.setVisible shows or hides all four together.
     buttons[ i ].setVisible( false );
     add( buttons[ i ] );
@@ -169,21 +175,14 @@
     int n;
 
     o = e.getSource( );
-    ne = null;
-
-    // Only clicks from a NavigationButton fire. The event code equals the button index, and an
-    // index outside 0..3 fires nothing.
+
+    // Only clicks from a NavigationButton fire. The event code comes from the button's row in
+    // SPECS.
     if( o instanceof NavigationButton ) {
 
-      switch( ( (NavigationButton )o ).getIndex( ) ) {
-        case 0: ne = new NavigationEvent(this, 0); break;
-        case 1: ne = new NavigationEvent(this, 1); break;
-        case 2: ne = new NavigationEvent(this, 2); break;
-        case 3: ne = new NavigationEvent(this, 3); break;
-      }     
+      ne = new NavigationEvent(this, SPECS[ ( (NavigationButton )o ).getIndex( ) ].eventCode);
 
       // Listeners are notified in the order they were added.
-      if( ne != null )
     for( n = 0; n < listeners.size( ); n++ ) {
       ((NavigationListener)listeners.elementAt( n )).
                                  onNavigation( ne );
@@ -195,6 +194,28 @@
 
   // private nested classes
   /* class */
+  /** Everything that distinguishes one navigation button from another. */
+  private static class ButtonSpec {
+
+    private final int port;
+    private final int eventCode;
+    private final int angle;
+    // true for the first and last page, false for a single step
+    private final boolean toEnd;
+
+    /* constructor */
+    ButtonSpec( final int port, final int eventCode, final int angle, final boolean toEnd ) {
+
+      this.port = port;
+      this.eventCode = eventCode;
+      this.angle = angle;
+      this.toEnd = toEnd;
+
+    } // sub Constructor
+
+  }//class ButtonSpec
+
+  /* class */
   private class NavigationButton extends Stoppable {
 
     // private data
@@ -203,9 +224,9 @@
     private int index;
 
     /* constructor */
-public NavigationButton(final String panelid, final int port, final DocumentPanel o, final int index) {
-
-      super("navigation", panelid, port, o);
+public NavigationButton(final String panelid, final DocumentPanel o, final int index) {
+
+      super("navigation", panelid, SPECS[ index ].port, o);
 
       owner = NavigationBar.this;
       // The panel id selects the panel settings whose foreground colour draws the arrow.
@@ -240,69 +261,18 @@
   } // sub getWidth
 
   /* Image */
-  private Image getFirstImage( ) {
-
-    // First and previous use 270, next and last use 90. First and last differ from their
-    // neighbours only in the fourth argument.
+protected Image createImage() {
+
+    // The buttons' arrows differ only in the angle and the end-page flag of their rows in SPECS.
+    final ButtonSpec spec = SPECS[ index ];
+
     return ( createArrowImage( getBackground( ),
 	       Config.getPanelSettings( iconName ).
 	       getForeground( ),
-	       270,
-	       true,
+	       spec.angle,
+	       spec.toEnd,
 	       false ) );
 
-  } // function getFirstImage
-
-  /* Image */
-  private Image getPreviousImage( ) {
-
-    return ( createArrowImage( getBackground( ),
-	      		Config.getPanelSettings( iconName ).getForeground( ),
-	       		270,
-	       		false,
-	       		false ) );
-
-  } // function getPreviousImage
-
-  /* Image */
-  private Image getNextImage( ) {
-
-    return ( createArrowImage( getBackground( ),
-	           Config.getPanelSettings( iconName ).
-	           getForeground( ),
-	           90,
-	           false,
-	           false ) );
-
-  } // function getNextImage
-
-  /* Image */
-  private Image getLastImage( ) {
-
-    return ( createArrowImage( getBackground( ),
-	           Config.getPanelSettings( iconName ).
-	           getForeground( ),
-	           90,
-	           true,
-	           false ) );
-
-  } // sub getLastImage
-
-  /* Image */
-protected Image createImage() {
-
-    // An index outside 0..3 gives no image.
-    switch( index ) {
-
-      case 0: return( getFirstImage( ) );
-      case 1: return( getPreviousImage( ) );
-      case 2: return( getNextImage( ) );
-      case 3: return( getLastImage( ) );
-
-    }//switch
-
-    return null;
-
   } // function createImage
 
 }//class NavigationButton
